ConfirmDialog fixes its message and its button labels when it is constructed. The message is copied into the view once, and the buttons always show whatever the layout defines. Screens that keep a single dialog in a field cannot reuse it for a different question. They also cannot give the buttons wording that fits the action, such as a specific verb instead of a generic confirm. The dialog should let callers replace the message and both button labels, at construction or later, even while it is showing. Existing constructors and listener behaviour must stay as they are.

Today both constructors store `mInfo` and the listener and then call `initView`. `initView` inflates the layout and finds `tv_info`, `tv_cancel` and `tv_confirm` as local variables. It copies `mInfo` into `tv_info` once and attaches the click listener to both buttons. After that, no field of the class keeps a reference to the three text views. The comment in the first constructor already says so: changing `mInfo` after construction has no visible effect. The button labels are never touched in code, so they are whatever the layout says. The cause of the gap is simply that the views are locals, so the class keeps no field leading back to them once `initView` returns.

Both screens that use this dialog keep it in a field, `mConfirmDialog`. The invoice screen passes a fixed question. The live-detail presenter passes a `content` variable. Holding the dialog in a field suggests it is meant to be kept around. With `content` varying, the presenter probably has to build a fresh dialog whenever the text changes, or live with stale text. Being able to swap the message on an existing instance fits how the class is already used.

The fix is to promote the three text views to fields, `mTvInfo`, `mTvCancel` and `mTvConfirm`, and assign them in `initView` instead of declaring locals. On top of that I add four public methods. `setInfo` updates both `mInfo` and the view, so the field and the screen never disagree. `getInfo` returns the current message. `setCancelText` and `setConfirmText` replace the button labels. I also add a constructor taking `info`, `cancelText`, `confirmText` and the listener. It delegates to the three-argument constructor and then applies whichever labels are non-null. A null label therefore means "keep what the layout defines", which lets a caller override just one button.

Another option the code suggests is to keep the labels as extra constructor-only fields that `initView` reads, the same way it reads `mInfo`. That would cover the constructor case but repeat the current weakness: the labels would again be frozen after construction. Keeping references to the views and writing through them covers construction time and later updates with one mechanism. The new constructor then just reuses the setters. I also considered routing `setInfo` through a rebuild of the whole view. That would re-inflate the layout and re-register listeners for no reason, and calling `setContentView` on a dialog that is already showing is heavier than setting text on an existing view.

The listener contract does not change. `onClick` still switches on `R.id.tv_cancel` and `R.id.tv_confirm` and reports false or true. Relabelling a button changes only what the user reads, not which boolean arrives. I say this in the setter comments, because a caller renaming the confirm button might otherwise wonder whether the meaning flips. The buttons still do not dismiss the dialog, and outside taps still do not cancel it. None of the lines that call `setCanceledOnTouchOutside(false)` or set the window width are touched.

Consider an example with the invoice screen's call, `new ConfirmDialog(mActivity, "确定要开票吗?", listener)`, followed by a wish to ask something else. With the present lines there is no method for that. `mInfo` is private, and even if it could be reassigned, `tv_info` would keep showing "确定要开票吗?". With the new lines, `setInfo("X")` makes the text view show "X", and `getInfo()` returns "X". This works whether or not the dialog is currently showing, because the view exists from construction on. Second example: `new ConfirmDialog(ctx, "Delete?", null, "Delete", listener)`. The cancel button keeps its layout label because the null is skipped. The confirm button reads "Delete", and pressing it still calls `onClickText(true)`.

As for edge cases, the setters touch views, so they must be called on the main thread. That is normal for any dialog work, and I note it on `setInfo`. Passing null to `setCancelText` or `setConfirmText` directly calls `setText(null)`, which shows an empty label. Only the new constructor treats null as "leave the default". I keep the setters literal so they do what their names say. `setInfo(null)` likewise stores null and shows empty text. That matches what the existing constructor already does when given a null `info`, since it passes `mInfo` straight to `setText`. The new five-argument constructor does not clash with the existing `(Context, int, String, listener)` overload because the argument counts differ. Existing three-argument calls resolve exactly as before.

Besides the fields, `initView` and the new methods, two comments need mending. The constructor comment claiming that later changes to `mInfo` have no effect becomes false, so it should point to `setInfo` instead. The class header should mention that the message and labels can be replaced after construction. No resource, layout or id changes. The code still uses the same `R.layout.dialog_confirm` and the same three view ids.

A test should pin down several things. After construction, `mTvInfo` shows the constructor's message. After `setInfo`, the view and `getInfo()` both return the new value. The new constructor leaves a button's layout label alone when given null and applies a non-null label. Clicking each button after relabelling still delivers false for cancel and true for confirm. A Robolectric-style test can inflate the dialog, call `performClick` on the found views, and record the booleans passed to the listener.

@@ -3,6 +3,8 @@
  * false for cancel, true for confirm. The constructors store the message and the listener before
  * initView runs, because initView reads them. The dialog spans the window width and does not close
  * on outside taps. Its buttons do not dismiss it, so closing it is left to the listener.
+ * The message and both button labels can be replaced after construction, so one instance can be
+ * reused for different questions.
  */
 package com.core.sxtx.zsw.dialog;
 
@@ -23,14 +25,17 @@
     private Context mContext;
     private String mInfo;
     private onClickTextListener mOnClickTextListener;
+    private TextView mTvInfo;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
     public ConfirmDialog(@NonNull Context context, String info, onClickTextListener listener) {
         super(context);
         mContext = context;
         mInfo = info;
         mOnClickTextListener = listener;
-        // initView copies mInfo into the text view once, so changing mInfo after construction has
-        // no visible effect.
+        // initView copies mInfo into the text view; later changes go through setInfo, which keeps
+        // mInfo and the text view in step.
         initView();
     }
 
@@ -43,16 +48,28 @@
     }
 
 
+    public ConfirmDialog(@NonNull Context context, String info, String cancelText, String confirmText,
+                         onClickTextListener listener) {
+        this(context, info, listener);
+        // A null label keeps the text that the layout defines for that button.
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm, null);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvInfo = view.findViewById(R.id.tv_info);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
 
-        tvInfo.setText(mInfo);
+        mTvInfo.setText(mInfo);
 
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,6 +98,29 @@
         }
     }
 
+    /**
+     * Replaces the message. Works before or while the dialog is showing, so one instance can be
+     * reused for different questions. Must be called on the main thread.
+     */
+    public void setInfo(String info) {
+        mInfo = info;
+        mTvInfo.setText(info);
+    }
+
+    public String getInfo() {
+        return mInfo;
+    }
+
+    /** Replaces the label of the cancel button; the listener still receives false for it. */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    /** Replaces the label of the confirm button; the listener still receives true for it. */
+    public void setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text);
+    }
+
     public interface onClickTextListener {
         void onClickText(boolean isClick);
     }
